Entries with missing or unexpected values break the list rows. If an entry's degree is absent or isn't a number, drawing its row throws, and one bad entry can take down the whole screen. If its lock value is neither "1" nor "-1", the avatar keeps the lock state of whichever entry last used that row, so a padlock can appear on the wrong person while scrolling. Every row should depend only on its own entry: leave the degree blank when there is no usable number, and show the avatar as locked only for "1". Valid entries must look as they do now.

Two fields of an entry are handled as if they always carry a well-formed value. The degree goes straight through `Double.valueOf(fdbl.getDegree()).doubleValue()` into a percent formatter, and the lock value is compared with "1" and "-1" and nothing else. Both hold up only while every entry is complete, and the comment above the lock check already admits that other values can arrive. The two weaknesses show up differently, one as an exception and the other as a wrong picture, but the need is the same: a row has to be drawn correctly from its own entry, whatever that entry contains.

The degree is the more serious of the two. `Double.valueOf` throws `NumberFormatException` for an empty or malformed text and `NullPointerException` for a null text. Nothing around the call catches either, so the exception leaves `getView` while the list is being laid out, and that most likely ends the app. The user then loses the whole list because of one incomplete entry, although the name, avatar and brief of that entry may be perfectly fine.

The lock problem comes from view reuse. `setLock(true)` runs for "1" and `setLock(false)` runs for "-1", while any other value calls neither. A row that is being reused still has whatever its previous entry set. Take a row that last showed an entry with "1" and is now given an entry whose lock value is "0" or null: under the present lines it stays locked. With the new lines, `LOCKED.equals(...)` is false for both, `setLock(false)` runs, and the padlock goes away. What the user sees no longer depends on how they scrolled.

For unknown lock values I choose unlocked rather than locked. The ring just above works the same way: `setShowRing("1".equals(fdbl.getIssoulmate()))` switches it on for "1" and off for everything else. Following that convention keeps the two flags consistent and reduces the branch to a single call that always runs. The alternative would be to remember the avatar's initial lock state and restore it for unknown values, but that adds state to each row merely to reproduce a default that is probably unlocked anyway. That default lives in `PlatoAvatarView` and still has to be checked.

For the degree I want a blank text rather than "0%". Zero is a legitimate degree, and showing it for an entry without one would state something the data doesn't say. Simply skipping the `setText` call isn't an option either, because a reused row would keep the previous entry's percentage, which is the lock mistake all over again. So the text is always set, and `NO_DEGREE` is what it is set to when there is nothing to show.

Parsing moves into a small helper, `degreeText`, because it now has three outcomes and would crowd the binding code. It passes the degree through `String.valueOf` first, so a null becomes the text "null" and fails to parse with the same `NumberFormatException` as any other bad text. One catch then covers both cases, and I don't need to catch `NullPointerException`, which could hide an unrelated mistake. The catch surrounds only the parsing, not the formatting.

One corner remains after that: `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Today those would reach the formatter and come out as a symbol that means nothing to a user. They are not usable percentages, so the helper checks for them and returns the blank text as well. I don't clamp negative degrees or degrees above one. They are numbers, they format today, and nothing in these lines says they are wrong.

For good values the result is unchanged. A degree of "0.85" goes through the same percent instance with the same minimum of zero fraction digits and gives "85%" in an English locale, before and after. An empty degree throws today and gives an empty text afterwards. The lock values "1" and "-1" still lead to `setLock(true)` and `setLock(false)` respectively. The constructor keeps its signature, so `BlackListActivity` and `NoReadListActivity`, which both build this adapter, need no change and both get the corrected rows.

The comments have to follow the behaviour. The one saying that other lock values leave the reused state alone becomes false and has to be replaced. The class comment should mention what happens to incomplete entries, since that is now a promise. I also want a remark on `ViewHolder` about reused rows keeping old contents, because that is the trap behind the lock bug and the next field somebody adds could fall into it.

A test should bind one row twice through `convertView`. First it uses an entry with degree "0.85" and lock "1", then one with an empty degree and lock "0", and it expects a blank degree and an unlocked avatar the second time. Repeating the second step with null values, and with "NaN" as the degree, covers the remaining paths. A third bind with ordinary values should bring the percentage and the lock back, which confirms that a blank row recovers when it is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BlackList entries with avatar, name, sex, mark, brief and degree as a
  * percentage. Each row reuses a ViewHolder stored in the view's tag. The list given to the
- * constructor is read directly on every call.
+ * constructor is read directly on every call. An entry with missing or unexpected values still
+ * gets a proper row: a degree that is not a number is left blank, and only a lock value of "1"
+ * shows the avatar as locked.
  */
 package com.quabera.plato.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BlackListAdpter extends BaseAdapter {
+    // The only lock value that shows an avatar as locked.
+    private static final String LOCKED = "1";
+    // Shown instead of a percentage when an entry has no usable degree.
+    private static final String NO_DEGREE = "";
+
     private List<BlackList> list;
     private Context context;
 
@@ -44,6 +51,28 @@
         return position;
     }
 
+    /**
+     * The degree of an entry as a percentage, or NO_DEGREE when it is missing or not a number,
+     * so that one incomplete entry does not keep the whole list from being drawn.
+     */
+    private static String degreeText(BlackList fdbl) {
+        double degree;
+        try {
+            // String.valueOf turns a null degree into text that fails to parse like any other.
+            degree = Double.parseDouble(String.valueOf(fdbl.getDegree()));
+        } catch (NumberFormatException e) {
+            return NO_DEGREE;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no percentage either.
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return NO_DEGREE;
+        }
+        // A percent formatter with no forced decimals, so a degree of 0.85 is shown as "85%".
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        nt.setMinimumFractionDigits(0);
+        return nt.format(degree);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,27 +89,24 @@
         }
         BlackList fdbl = list.get(position);
         holder.tv_content.setText(fdbl.getBrife());
-        // A percent formatter with no forced decimals, so a degree of 0.85 is shown as "85%".
-        NumberFormat nt = NumberFormat.getPercentInstance();
-        nt.setMinimumFractionDigits(0);
-        holder.tv_intimate.setText(nt.format(Double.valueOf(fdbl.getDegree()).doubleValue()));
+        holder.tv_intimate.setText(degreeText(fdbl));
         holder.vName.setName(fdbl.getNickname());
         holder.vName.setSex(fdbl.getSex());
         holder.vName.setMark(fdbl.getType());
 		holder.iv_photo.setAvatar(fdbl.getPhoto(), fdbl.getPhotodegree());
 		holder.iv_photo.setShowRing("1".equals(fdbl.getIssoulmate()));
 		holder.iv_photo.setMood(fdbl.getMood());
-		// "1" locks the avatar and "-1" unlocks it; any other value leaves the lock state the
-		// reused view already had.
-		if ("1".equals(fdbl.getIslock())) { // 锁定
-			holder.iv_photo.setLock(true);
-		} else if ("-1".equals(fdbl.getIslock())) {
-			holder.iv_photo.setLock(false);
-		}
+		// Set for every value, since a reused view still has the lock state of its last entry.
+		// "1" locks the avatar; "-1", an unknown value or a missing one unlocks it.
+		holder.iv_photo.setLock(LOCKED.equals(fdbl.getIslock()));
 
         return convertView;
     }
 
+    /**
+     * The views of one row. A reused row keeps what its last entry set on them, so getView has
+     * to set each of them for every entry, whatever values that entry carries.
+     */
     public static class ViewHolder {
         PlatoAvatarView iv_photo;
 		TextView tv_content;
